The image picker forgets selections as soon as the user leaves a folder. Picking two photos in one folder, going back and opening another discards the first two. Pressing Done from the folder list returns nothing at all. Rotating the screen also throws away everything picked so far.

Selections should survive moving between folders and recreation of the screen. Done should return every chosen image from either view, in the order it was chosen. The cap should apply to the total across folders, and the folder grid should show which folders hold selected images.

Today every visit to a folder builds a fresh ImageSelectorAdapter from a list of ImageModel items, and each of those items starts unselected. The selection state therefore lives only inside that adapter. Back calls showFolders, which sets imageAdapter to null and drops the adapter together with everything ticked in it. The Done listener reads imageAdapter.getSelectedPaths() when an adapter exists and otherwise sends an empty list. The comments say all of this openly, so the code behaves as written. For a picker that is organised folder by folder, though, this is a real gap: nobody can pick across two folders.

Take a cap of 5. A user opens folder A, selects two images, presses back and opens folder B. B's images all show unselected, and the user selects one. Done then returns a one-element list with B's path, and A's two picks are gone. If the user instead selects three in A, presses back and taps Done from the folder list, the caller gets an empty list under "all_path". Both cases are surprising. The second looks like the picker simply failed.

The root cause is that selection is owned by a short-lived object. The obvious fix is to move ownership up to the activity. I add a selectedPaths ArrayList field that records paths in the order they are tapped. It is an instance field, so it lives as long as the activity instance.

One alternative would be to cache one ImageSelectorAdapter per folder in a map and have Done merge their getSelectedPaths results. That keeps the state scattered and makes the cap awkward to count. Merged results would also come out in folder-and-grid order instead of tap order. A single list of paths is simpler and is easy to put in a Bundle.

In showImages, each ImageModel now gets setSelected(selectedPaths.contains(path)) when it is built, so a folder revisited shows its earlier ticks again. The click listener has to know which path it is toggling. I don't want to depend on any ImageModel accessor the file doesn't already use. The items are built from paths in order, so the adapter position also indexes paths, and I make the parameter final so the anonymous listener can read paths.get(position). After flipping item.setSelected, the listener adds the path to selectedPaths or removes it. The adapter's own view of selection and the activity's list therefore move together.

The cap check changes from imageAdapter.getSelectedPaths().size() to selectedPaths.size(), so it counts every folder. With a cap of 5, three images selected in A and then folder B opened, B accepts two more picks and refuses a third with the same toast text as before. Under the present code B would start from zero, which was harmless only because A's picks were thrown away. Clearing a selected image still works at the cap because the condition still begins with !item.isSelected(). I rewrite the comment above it with a cross-folder example so it stays true.

The Done listener now always sends a copy of selectedPaths. This is a difference a caller will notice. From the folder view it returns what was chosen instead of an empty list. From the image view it can include paths from other folders. The order becomes tap order rather than whatever order the adapter reports. The extra key "all_path" and RESULT_OK stay as they are, so the fragment that starts this activity with an Intent keeps reading the same key. I send a copy rather than the live list, so nothing the activity does afterwards can change the result.

For the folder grid, FolderAdapter.getView currently always hides greenTick and labels a cell "name (count)". The tick view is already there in the layout and is otherwise wasted. I count how many of the folder's paths are in selectedPaths using a small countSelected helper. When that count is above zero, the label becomes "name (selected/total)", for example "Camera (2/10)", and the tick is made visible. Otherwise the label and GONE visibility match today's exactly. Because convertView is recycled, the visibility has to be set in both directions, which the conditional does. showFolders builds a new FolderAdapter on every back press, so the counts are fresh whenever the folder list reappears.

Recreation is the other hole. onCreate reloads the folder map and starts from nothing, so a rotation loses every pick. I override onSaveInstanceState to store selectedPaths with putStringArrayList under a private key, and in onCreate I read it back after folders and folderNames are set. Restoring has to happen after the folder map loads, because I want to validate against it.

Between save and restore an image may have been deleted, and its path would then appear in no folder. Keeping such a path would return a file that no longer exists and would use up a slot under the cap. The restore step therefore keeps a saved path only if some folder in the fresh map still contains it. It skips duplicates, and it stops at AppConstants.maxSelection in case the cap is lower than the saved count. A null list, for a bundle saved without the key, is ignored.

The screen comes back in the folder view even if an image grid was open before the rotation, because onCreate still ends in showFolders. I accept that. The selections are what matter, and the folder cells now show where they are. Restoring the open folder as well would mean also saving a folder name, which I leave out.

The comments need care, because several of them now state the opposite of the new behaviour. The header describing Done as returning only the open folder's selections is wrong now. So is the note in showImages that selections are not carried over, and so is the onBackPressed comment saying back drops the selections. All three get rewritten. The class Javadoc gains a note that the cap covers all folders together. imageAdapter still marks which view is showing, and onBackPressed still relies on that, so its role in the header comment stays.

For tests, the existing Robolectric test that builds the activity with setup() still compiles and runs the same path through onCreate with a null bundle. New cases should select images in one folder, go back, select in another and check that Done returns all of them in tap order. They should also check that Done from the folder view returns the selections rather than an empty list. One case should fill the cap across two folders and check that a further tap in a third folder changes nothing. Another should recreate the activity and check that selections survive, and that a saved path missing from the reloaded folders is dropped. A last check should confirm that a folder cell's tick shows only while that folder has a selection.

@@ -3,8 +3,9 @@
  * builds, in code, a three-column grid above a Done button, loads the folder-to-paths map from
  * ImageUtils and shows the folders. Tapping a folder swaps the grid's adapter and click listener
  * to that folder's images, and back swaps them to the folders again. imageAdapter tells the two
- * views apart: it is null while folders show and set while images show. Done returns the
- * selections of the folder open at that moment, or an empty list from the folder view.
+ * views apart: it is null while folders show and set while images show. The selected paths are
+ * kept by the activity itself, across folders and across a recreation, so Done returns every
+ * selection in the order it was made, from either view.
  */
 package com.mitalio.pick;
 
@@ -33,14 +34,22 @@
 
 /**
  * Lists the media store's image folders; a folder opens its images, a tap selects or clears one
- * (at most AppConstants.maxSelection), and the "Done" button returns the selected paths as "all_path".
+ * (at most AppConstants.maxSelection in all folders together), and the "Done" button returns the
+ * selected paths as "all_path".
  */
 public class ImageFolderActivity extends Activity {
+
+	private static final String STATE_SELECTED = "selected_paths";
 
 	private GridView gridView;
 	private HashMap<String, ArrayList<String>> folders;
 	private List<String> folderNames;
 	private ImageSelectorAdapter imageAdapter;
+	/**
+	 * Paths selected in any folder, in the order they were selected. It outlives the per-folder
+	 * image adapters, so leaving a folder keeps its selections.
+	 */
+	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putStringArrayListExtra("all_path", imageAdapter != null ? imageAdapter.getSelectedPaths() : new ArrayList<String>());
+				// A copy, so the result does not change with anything the activity does afterwards.
+				data.putStringArrayListExtra("all_path", new ArrayList<String>(selectedPaths));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -68,7 +78,48 @@
 		// The names are copied into a list once so that a grid position maps to a folder; the
 		// list's order follows the map's key set.
 		folderNames = new ArrayList<String>(folders.keySet());
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		showFolders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+	}
+
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			// A path that left the media store since the state was saved is dropped, as is a
+			// repeat, so the cap and the result only count images that are still there.
+			if (!selectedPaths.contains(path) && isKnownPath(path) && selectedPaths.size() < AppConstants.maxSelection) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
+	private boolean isKnownPath(String path) {
+		for (ArrayList<String> paths : folders.values()) {
+			if (paths.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countSelected(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (selectedPaths.contains(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showFolders() {
@@ -86,29 +137,39 @@
 		});
 	}
 
-	private void showImages(ArrayList<String> paths) {
+	private void showImages(final ArrayList<String> paths) {
 		List<ImageModel> items = new ArrayList<ImageModel>();
 		for (String path : paths) {
 			ImageModel item = new ImageModel();
 			item.setPath(path);
+			// Images chosen on an earlier visit, or before a recreation, show as selected again.
+			item.setSelected(selectedPaths.contains(path));
 			items.add(item);
 		}
-		// A new adapter is built on each open, so selections made in an earlier visit to a folder
-		// are not carried over.
+		// A new adapter is built on each open; its selection state comes from selectedPaths, which
+		// the activity keeps, so nothing is lost between visits to a folder.
 		imageAdapter = new ImageSelectorAdapter(this, items);
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageModel item = imageAdapter.getItem(position);
-				// Only new selections are refused at the cap, and clearing a selected image still
-				// works: if the cap were 5 with 5 selected, tapping an unselected image shows the
-				// toast and changes nothing.
-				if (!item.isSelected() && imageAdapter.getSelectedPaths().size() >= AppConstants.maxSelection) {
+				// The items were built from paths in order, so position also indexes paths.
+				String path = paths.get(position);
+				// Only new selections are refused at the cap, which counts the selections of all
+				// folders together, and clearing a selected image still works: if the cap were 5
+				// with 3 selected here and 2 in another folder, tapping an unselected image shows
+				// the toast and changes nothing.
+				if (!item.isSelected() && selectedPaths.size() >= AppConstants.maxSelection) {
 					Toast.makeText(ImageFolderActivity.this, "At most " + AppConstants.maxSelection + " images", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.setSelected(!item.isSelected());
+				if (item.isSelected()) {
+					selectedPaths.add(path);
+				} else {
+					selectedPaths.remove(path);
+				}
 				// Redraws the grid so the changed selection state shows.
 				imageAdapter.notifyDataSetChanged();
 			}
@@ -118,8 +179,8 @@
 	@Override
 	public void onBackPressed() {
 		if (imageAdapter != null) {
-			// Back from the images returns to the folder list and drops the image adapter with its
-			// selections.
+			// Back from the images returns to the folder list and drops the image adapter; the
+			// selections stay in selectedPaths.
 			showFolders();
 		} else {
 			super.onBackPressed();
@@ -157,9 +218,14 @@
 			}
 			String name = getItem(position);
 			ArrayList<String> paths = folders.get(name);
-			((TextView) convertView.findViewById(R.id.folderName)).setText(name + " (" + paths.size() + ")");
-			// Folder cells never show the selection tick.
-			convertView.findViewById(R.id.greenTick).setVisibility(View.GONE);
+			int selected = countSelected(paths);
+			// A folder with selections shows how many of its images are chosen, e.g. "Camera (2/10)".
+			((TextView) convertView.findViewById(R.id.folderName)).setText(selected > 0
+					? name + " (" + selected + "/" + paths.size() + ")"
+					: name + " (" + paths.size() + ")");
+			// A folder cell shows the tick while at least one of its images is selected; both
+			// states are set because cells are recycled.
+			convertView.findViewById(R.id.greenTick).setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
 			// The folder's first image is its cover, so every folder in the map needs at least one
 			// path.
 			ImageLoader.getInstance().displayImage("file://" + paths.get(0), (ImageView) convertView.findViewById(R.id.folderImage), options);
